In the concept and industry lists, only the sector's percent change is coloured red or green. The leading stock's percent change always shows in the plain layout colour, so a rising and a falling leader look alike. Colour the leader's change by sign too, without letting odd values break a row.

Right now `onBindViewHolder` parses `data.zhangdiefu` and sets the sector percent to "#ff4e56" when the value is strictly positive and "#20b678" otherwise. The leading stock's `tvq_con_percent2` only gets `setText` with its `zhangdiefu` plus "%". It never gets a colour. The two percent columns in a row therefore follow different rules, and the leader's direction can only be read from a minus sign.

I want both columns to use one colour rule, so I pull the sign-to-colour choice into a small `percentColor(float)` that returns the colour. The strictly-positive rule and its comment about zero move into it, and the sector keeps its exact behaviour. It still calls `Float.parseFloat` directly and fails on a bad value as before. For the leader I don't want to add a new way for a bind to fail. The leader is optional data (`lingzhangmodel` may already be null), and its `zhangdiefu` could be null or something like "--". `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so I check for null before parsing and catch only NumberFormatException.

When the leader's value can't be parsed, the view should go back to its layout colour. Otherwise a recycled holder would keep the red or green of an earlier row. To do that I record `tvq_con_percent2.getCurrentTextColor()` in the holder constructor as `percent2DefaultColor`, before any bind has changed it. In the null-leader branch the text is cleared, so its colour doesn't matter, and the next bind with a leader sets the colour again anyway. Callers don't change: `setOnRvItemClickListener` and `updateList` are untouched.

Some examples for the leader: "3.21" turns from the layout colour to "#ff4e56". "-1.05" turns to "#20b678". "0.00" also turns to "#20b678", which matches how the sector treats zero. "--" or null keeps the layout colour and does not risk an exception. A sector value of "2.50" stays red and "0.00" stays green. A test should bind a recycled holder with a positive leader and then with "--", and check that the second bind shows the default colour again.

@@ -49,13 +49,7 @@
         // zhangdiefu must be a numeric string; Float.parseFloat throws on anything else, which
         // stops this bind.
         float value = Float.parseFloat(data.zhangdiefu);
-        // Only strictly positive values get the rising colour. Zero, for example "0.00", takes the
-        // falling colour.
-        if (value > 0) {//涨
-            holder.tvq_con_percent.setTextColor(Color.parseColor("#ff4e56"));
-        } else {
-            holder.tvq_con_percent.setTextColor(Color.parseColor("#20b678"));
-        }
+        holder.tvq_con_percent.setTextColor(percentColor(value));
 
         //领涨模型
         if (data.lingzhangmodel != null) {
@@ -65,6 +59,16 @@
             holder.tvq_con_change.setText(data.lingzhangmodel.price);
             //涨跌幅
             holder.tvq_con_percent2.setText(data.lingzhangmodel.zhangdiefu + "%");
+            // Coloured by sign like the sector; a missing or non-numeric value keeps the layout colour.
+            int leadColor = holder.percent2DefaultColor;
+            if (data.lingzhangmodel.zhangdiefu != null) {
+                try {
+                    leadColor = percentColor(Float.parseFloat(data.lingzhangmodel.zhangdiefu));
+                } catch (NumberFormatException e) {
+                    // keep the layout colour
+                }
+            }
+            holder.tvq_con_percent2.setTextColor(leadColor);
         } else {
             // Cleared so that a reused holder does not keep the leading stock of another row.
             holder.tvq_con_company.setText("");
@@ -90,12 +94,25 @@
     }
 
 
+    /**
+     * 涨跌颜色
+     * Only strictly positive values get the rising colour. Zero, for example "0.00", takes the
+     * falling colour.
+     */
+    private int percentColor(float value) {
+        if (value > 0) {//涨
+            return Color.parseColor("#ff4e56");
+        }
+        return Color.parseColor("#20b678");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvq_con_industry;//行业
         TextView tvq_con_percent;//涨跌幅
         TextView tvq_con_company;//公司
         TextView tvq_con_change;//现价
         TextView tvq_con_percent2;//涨跌幅2
+        int percent2DefaultColor;//涨跌幅2默认颜色
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +121,7 @@
             tvq_con_company = (TextView) itemView.findViewById(R.id.tvq_con_company);
             tvq_con_change = (TextView) itemView.findViewById(R.id.tvq_con_change);
             tvq_con_percent2 = (TextView) itemView.findViewById(R.id.tvq_con_percent2);
+            percent2DefaultColor = tvq_con_percent2.getCurrentTextColor();
         }
     }
 
